The test base lets a test ask only one thing about the analytics events the stub backend records: whether any event, at any time since the server started, has one given value under one key. That is too coarse. A test cannot check that a click was reported after a particular action rather than during screen setup, cannot require several fields of the same event to match, and cannot assert that something was not reported or was reported only once. When a wait for an event times out, the failure only says the condition was not met, without showing which events did arrive.

Today the only event helper is `hasEvent(key, value)`. It walks `server.events()` and returns true as soon as one map has `value` under `key`. Tests pair it with `await`, as in `await(() -> hasEvent("clickCode", "mine_invite"))`, or assert it directly after launching a screen, as with `hasEvent("pageCode", "ym_sc_mine")`. Each check looks at every event the current server has recorded since it started.

That history causes the first gap. A screen that reports a page view while it is set up, and then reports the same code again after a tap, satisfies `hasEvent` from the first report alone. The second report, the one the test is really about, is never checked. The same goes for any test that wants to say "after this tap, this click is logged". If the click also happened earlier for another reason, the check passes no matter what the tap did.

The second gap is that `hasEvent` matches one key only. An event that carries both a `pageCode` and a `clickCode`, for example, can only be checked one field at a time. Two separate `hasEvent` calls could be satisfied by two different events, which is not the same claim. There is also no way to count matches. So a test cannot say an event fired exactly once, or that it did not fire at all.

The third gap is in `await`. It fails with the fixed text "condition not met in time" through `assertTrue`. When the condition is an event check, the person reading the failure has no idea what the app did report. That is usually the quickest clue, for instance a misspelt code or the right code under a different key.

I want a mark that a test can set to the current number of recorded events, and checks that look only at events after it. A `markEvents()` call stores that count in a new `eventMark` field. A private `eventsSince(skip)` walks `server.events()` and collects the maps after the first `skip`. I count by position while iterating, instead of calling `size()` or `subList` on the result, because the existing code only ever uses the result in a for-each. So all I can rely on is that it is iterable, in recording order.

On top of that, the matching takes key-value pairs as alternating varargs, such as `countEventsSinceMark("pageCode", "ym_sc_mine", "clickCode", "mine_invite")`. An odd number of strings is a mistake in the test, so `matches` throws `IllegalArgumentException` rather than quietly ignoring the last key. No pairs at all matches every event, so `countEventsSinceMark()` is simply the number of events since the mark. The comparison is `value.equals(event.get(key))`, the same as in `hasEvent`, so a key that is missing from an event counts as a mismatch there as well.

Three public-facing helpers come out of this. `countEventsSinceMark` covers "exactly once". `assertNoEventSinceMark` covers "not reported", using `assertEquals` with a message that includes the offending events. `awaitEventSinceMark` waits on the looper until a matching event arrives.

For the wait I give `await` an overload that takes a `Supplier<String>` for the failure message. The supplier is evaluated only at the moment of failure, which matters because the message I want lists the events seen so far. Building that text on every 10 ms turn of the loop would be waste. The original one-argument `await` delegates to the new overload with a supplier returning the same old text, "condition not met in time". The deadline logic stays the same: 10000 ms from the start, and failure as soon as `System.currentTimeMillis()` reaches the end. The old code asserted `now < end`, and the new code calls `fail` when `now >= end`, which is the same boundary. Every existing `await(() -> ...)` call still resolves to the one-argument form, because the overloads differ in arity.

I considered another route: widening `hasEvent` to take varargs and letting it look since a mark by default. But `hasEvent(String, String)` is called as it stands, and its any-time meaning is what the existing page-view checks rely on. If it suddenly ignored events before a mark, or if a mark lingered between calls, current assertions could change meaning. So `hasEvent` keeps its body and gains only a doc comment stating what it looks at. The new checks carry "SinceMark" in their names so a reader can tell which kind of check a test makes.

`restartWith` needs attention. It stops the server and starts a fresh one on new data, and the fresh server has recorded nothing. A mark of, say, 4 left over from the old server would make every since-mark check skip the first four events of the new one. So `restartWith` resets `eventMark` to 0 right after the new server starts. "Since the mark" then means "since the restart" until the test marks again. `startServer` needs no reset, because JUnit builds a new test instance per test and the field starts at 0.

Here is a worked example. Say that after `launchMainWithTabs()` the server holds one event, `{pageCode=ym_sc_mine}`. The test calls `markEvents()`, so `eventMark` becomes 1. It taps the invite entry, and the server records `{pageCode=ym_sc_mine, clickCode=mine_invite}`. `awaitEventSinceMark("clickCode", "mine_invite")` returns at once, and `countEventsSinceMark("pageCode", "ym_sc_mine")` is 1, not 2. Under the present helpers, `hasEvent("pageCode", "ym_sc_mine")` would be true before the tap as well, so it could not tell the two reports apart.

Now suppose the tap reported `{clickCode=mine_share}` instead. Today the await fails after 10 seconds with "condition not met in time". With the new helper it fails with "no event with [clickCode, mine_invite] since mark; got [{clickCode=mine_share}]", which points straight at the cause.

Thread safety is the same as now. The helpers read `server.events()` the same way `hasEvent` already does, from the test thread while the looper is idle. So the stub presumably hands back something safe to iterate. The new code adds no reads of a different kind.

The new imports are `Arrays` for printing the pairs, `Supplier` for the message, and the static `assertEquals` and `fail` from JUnit's `Assert`, which is already in use through `assertTrue`. Nothing else in the class changes, and none of the existing helpers change signature or behaviour.

A test of the base itself should pin down a few things. A mark taken after launch hides the launch-time page view. A restart resets the mark. An odd pair list throws. And the timeout message of `awaitEventSinceMark` names the events that did arrive.

@@ -1,6 +1,8 @@
 package com.garberel.dianshang;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,9 +28,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -37,6 +41,8 @@
 public abstract class AppTestBase {
     protected StubServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** How many events of the current server the "since mark" checks skip. */
+    private int eventMark;
 
     @Before
     public void startServer() {
@@ -78,13 +84,22 @@
         server.stop();
         server = StubServer.start(0, file);
         PrefUtils.putString("baseUrl", server.baseUrl());
+        // the new server records from scratch, so the mark starts over
+        eventMark = 0;
     }
 
     /** Runs the main looper (with the clock standing) until the condition holds. */
     protected void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but fails with the message the supplier gives at that moment. */
+    protected void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -109,6 +124,7 @@
         await(() -> !PrefUtils.getString("token", "").isEmpty());
     }
 
+    /** Whether any event recorded by the current server, since it started, has the value under the key. */
     protected boolean hasEvent(String key, String value) {
         for (Map<String, String> event : server.events()) {
             if (value.equals(event.get(key))) {
@@ -116,6 +132,59 @@
             }
         }
         return false;
+    }
+
+    /** Remembers how many events the current server has recorded, so the "since mark" checks look only at newer ones. */
+    protected void markEvents() {
+        eventMark = eventsSince(0).size();
+    }
+
+    /** The events recorded by the current server after the first {@code skip}, in order. */
+    private List<Map<String, String>> eventsSince(int skip) {
+        List<Map<String, String>> out = new ArrayList<>();
+        int index = 0;
+        for (Map<String, String> event : server.events()) {
+            if (index++ >= skip) {
+                out.add(event);
+            }
+        }
+        return out;
+    }
+
+    /** Whether the event has every given value under its key; the pairs alternate key, value. */
+    private static boolean matches(Map<String, String> event, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + Arrays.toString(pairs));
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!pairs[i + 1].equals(event.get(pairs[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many events since the last mark carry all the given key-value pairs; with none, all of them. */
+    protected int countEventsSinceMark(String... pairs) {
+        int count = 0;
+        for (Map<String, String> event : eventsSince(eventMark)) {
+            if (matches(event, pairs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until an event since the last mark carries all the given pairs. */
+    protected void awaitEventSinceMark(String... pairs) {
+        await(() -> countEventsSinceMark(pairs) > 0,
+                () -> "no event with " + Arrays.toString(pairs) + " since mark; got " + eventsSince(eventMark));
+    }
+
+    /** Fails if an event since the last mark carries all the given pairs. */
+    protected void assertNoEventSinceMark(String... pairs) {
+        assertEquals("events with " + Arrays.toString(pairs) + " since mark: " + eventsSince(eventMark),
+                0, countEventsSinceMark(pairs));
     }
 
     protected Intent nextStartedActivity() {
